A group's choices can't be cleared without building a new adapter. Once a radio is tapped or checkboxes are toggled, the tap, the selected states and the running price sum stay. A "start over" on the order screen needs to reset a group in place.

Three pieces of state record choices today. mSelectedItem holds the position of the last radio tapped, and each rebind checks a radio only where position == mSelectedItem. Each checkbox listener writes isChecked into the model through setSelected, and rebinds restore it through isSelected. The int price field accumulates price_added for every check and subtracts it for every uncheck. Nothing puts these back. The comment on price even says a new adapter starts counting again.

I want a public method that returns all three to their starting values and rebinds with notifyDataSetChanged. Building a fresh adapter is the alternative the code suggests, but it does not clear the selected flags. They live on the shared OptionType objects in optionTypeList, which OrderOptionsAdapter passes in, so a fresh adapter over the same list would still show the old checkboxes checked. Clearing has to touch the models, and the adapter already owns that list. Rebinding is safe because the multiple-choice bind detaches the old listener before calling setChecked. The rebind therefore reports nothing through onClickItemMultiple or onClickItemSingle, and the caller has to reset its own totals. I say this in the method's comment.

Defaults need care. For required radios, the bind clears isDefault after applying it once, so after a reset no radio is checked until one is tapped. For required checkboxes, isDefault stays "1", so the rebind checks them again and calls onDefaultSelect with flag 1, as any bind already does. The two comments on price and mSelectedItem need updating to mention the reset. A test should pin down three things after a reset: mSelectedItem is −1, price is 0, and every value's isSelected is false.

Take checkboxes priced 5 and 3, both checked. Today price is 8, and checking the 3 again after unchecking both continues from whatever the sum holds. After the reset, price is 0, both flags are false, and checking the 3 reports 3. For radios, tapping row 2 leaves mSelectedItem at 2. After the reset it is −1 and no row binds checked.

@@ -28,12 +28,12 @@
 
     /**
      * Running sum of price_added over the checkboxes toggled on in this adapter instance. It
-     * starts at 0, so a new adapter starts counting again.
+     * starts at 0, so a new adapter, or one after clearSelections, starts counting again.
      */
     int price = 0;
     /**
      * Adapter position of the last radio tapped. −1 matches no row, so no radio is checked from it
-     * until one is tapped.
+     * until one is tapped, both at first and after clearSelections.
      */
     public int mSelectedItem = -1;
     public static final int ITEM_SINGLE = 0;
@@ -157,6 +157,22 @@
 
 
 
+    /**
+     * Clears every choice made in this adapter: no radio stays checked from mSelectedItem, every
+     * value's selected state is set to false and the running price sum goes back to 0. The rows
+     * are rebound, which reports nothing through onClickItemSingle or onClickItemMultiple, so the
+     * caller resets its own totals. Required checkbox defaults are checked again on rebind; radio
+     * defaults that were already applied stay cleared.
+     */
+    public void clearSelections() {
+        mSelectedItem = -1;
+        for (OptionType value : optionTypeList) {
+            value.setSelected(false);
+        }
+        price = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return optionTypeList.size();
